Closing the error dialog is fragile when the screen is rotated or the app is left while the content is still sliding out. The user has already closed the error, yet a re-created dialog comes back with it, and a slide-out that ends after the state is saved can crash. A re-created dialog can also show an older text than the one last displayed.

Once closing has begun it should always complete, exactly once, and survive re-creation. The dialog should restore the text last shown, and the blur view should be hidden however the dialog is dismissed.

The closing path today hangs on a single event. onBackPress sets mAnimationmenu, starts the slide with UIUtils.slidecurrentoutbot, and attaches a listener to the animation it finds on mViewGroup. Only onAnimationEnd hides mViewBlur and calls dismiss(). Nothing outside that listener knows that the user has asked for the dialog to go away, so anything that stops the callback from arriving, or makes it arrive at a bad moment, loses the request.

Rotation is the plainest case. Suppose the user presses Back and the activity is re-created halfway through the slide. onSaveInstanceState writes only strError, so the new instance reads its text back, has mAnimationmenu at its default of false, and slides its content in again. The user sees an error they have just closed and has to close it a second time. The same happens if the app is left during the slide and the process is later re-created from saved state.

The second weakness is the dismissal itself. dismiss() goes through an ordinary fragment transaction commit, which the support library refuses with an IllegalStateException once the activity state has been saved. The gap in which an animation can end after that save is narrow, but nothing in onAnimationEnd protects against it.

The third is the guard. mAnimationmenu is cleared by a timer of config_longAnimTime, which has no link to how long the exit animation really takes. Take a 500 ms timer and, for illustration, a 700 ms slide: a Back press at 600 ms passes the guard and starts the slide again from the top. LoginErrorFrag also calls onBackPress, so the close button and the swipe are not the only routes into this method.

I want closing to be a one-way decision. A flag, mClosing, goes up when closing begins and never comes down for that dialog. In the 700 ms example the press at 600 ms is simply ignored and the dialog goes at 700 ms. A second flag, mClosed, marks that the close has been completed, so the end of the animation, the timer and onStart can all try to finish it while only the first has any effect. That matters for the blur view too: the caller owns it, and a late second pass must not hide it under a newer dialog.

Dropping the timer altogether would be wrong, though. Today it has one useful side effect: if the animation never reports its end, the user can press Back again. With a flag that is never cleared, a stalled animation would leave a dialog that cannot be closed. So I keep a timer but change what it does: instead of reopening the guard, it finishes the close. Its delay is the animation's own computeDurationHint() plus config_longAnimTime. For a 300 ms slide and a 500 ms long time that is 800 ms, so a normal ending at 300 ms always wins and cancels it.

That timer can well fire while the activity is stopped, so finishing must tolerate saved state. I considered holding the dismissal back until the next start, but dismissAllowingStateLoss is simpler and safe here because the decision itself is saved. onSaveInstanceState stores mClosing next to the text. If the instance lives on, it is removed straight away; if it is rebuilt from the bundle, the restored flag says it should not be shown. The loss that the method name warns about is covered by that one boolean.

A re-created dialog in that state still passes through its normal start-up, since the framework builds its view and window regardless. In initViewfragment I keep the content invisible and skip both the blur view and the slide-in when mClosing is set. At the end of onStart I finish the close. It has to be the last step there, because dismissing drops the dialog and the earlier lines still use getDialog(). Showing and dismissing then fall within the same start call, so the old error should not appear on screen.

The check in onStart also helps an instance that was merely stopped during the slide and comes back before the timer has run. The user left a dialog that was on its way out, so completing the close at once is better than resuming the rest of the animation. If the dialog is not closing, the check does nothing and start-up goes on as it does now, including the non-cancelable setting.

When the view is destroyed, the pending timer and the animation listener must be let go. Otherwise the old instance could try to dismiss itself after its activity is gone, where fragment transactions fail for a different reason. onDestroyView therefore stops waiting but leaves mClosing as it is, so if the same instance ever gets a new view, onStart still completes the close. The handler is bound to the main looper because it is now a field created with the fragment, and I do not want it to depend on the thread that constructs the dialog.

dismiss() is public and today only forwards to the superclass, so code that calls it directly would leave mViewBlur visible. I let it go through the same tidying step before forwarding. The caller still gets an immediate dismissal without a slide and with the superclass's usual state checks; the difference is that the blur view is hidden and a running wait is cancelled. LoginFrag, SignUpFrag and ForgotPasswordFrag all pass a blur view, so this is a real gap for anyone who dismisses from outside.

The text has a similar mismatch. switchError hands its argument to the new LoginErrorFrag but never stores it. With a dialog built for "Wrong password" and then switched to "No connection", the saved bundle still holds "Wrong password", and that is what returns after rotation. Storing the argument in strError makes the bundle carry "No connection". The existing bundle key stays, and a bundle without the new boolean reads as false, so it behaves as an open dialog.

A test should pin down the sequences rather than the timing. Closing and then re-creating the activity mid-slide should leave no dialog behind; re-creating without closing should bring it back. Two calls to onBackPress should lead to one dismissal, and one with the animation end withheld should still finish after the timer. A direct dismiss() should leave the blur view GONE, and a text set through switchError should survive re-creation.

Two limits remain. If closing starts after the state has already been saved, the bundle cannot know about it, and a rebuilt dialog would show once more; input at that point is unlikely, so I accept that. Also, allowing state loss covers a plain removal but not a back stack entry, so it is worth checking that callers show the dialog without adding it to the back stack, which is probably the case. The constructors, the setters and onBackPress keep their signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * slides out before the dialog dismisses. The text goes to a LoginErrorFrag child fragment placed
  * in the content_s3 container. The close button, Back on key release, and a swipe on the
  * touch_down_s3 view all lead to onBackPress. onBackPress plays the exit animation, hides an
- * optional blur view and then dismisses. A global layout listener lets the inner scroll view
+ * optional blur view and then dismisses. Once begun, a close is always completed, even if the
+ * dialog is stopped or re-created meanwhile. A global layout listener lets the inner scroll view
  * scroll only while the root view is much shorter than the screen.
  */
 package com.mimeza.gossiphub.layout;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,25 +42,39 @@
 public class ErrorDialog extends DialogFragment {
 
 	private static final String TAG = ErrorDialog.class.getSimpleName();
+	/**
+	 * Key in the instance state that tells a re-created dialog it was already being closed.
+	 */
+	private static final String KEY_CLOSING = "mClosing";
 
 	private Button BtnClose;
 	private CustomScrollView mCustomScrollView;
 	private ViewGroup mViewGroup;
 	/**
-	 * True while the exit animation runs; onBackPress ignores repeat calls until a timer of the
-	 * long animation time clears it.
-	 */
-	private boolean mAnimationmenu = false;
+	 * True from the moment closing begins. It is never cleared and is saved with the instance
+	 * state, so a dialog the user has closed does not come back.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * True once the close is completed; the animation end, the timer and onStart may all try to
+	 * complete it, and only the first one has an effect.
+	 */
+	private boolean mClosed = false;
+	/**
+	 * The running exit animation, or null while none is awaited.
+	 */
+	private Animation mAnimationExit;
+	private Handler mHandlerClose = new Handler(Looper.getMainLooper());
 	/**
 	 * mViewBlur is optional and set by the caller; it is shown when the content is built and
-	 * hidden when the exit animation ends.
+	 * hidden when the dialog closes.
 	 */
 	private View mViewTouchScrollDown, mViewBlur;
 	private ScrollDownOnTouchListener mScrollDownOnTouchListener = new ScrollDownOnTouchListener();
 	private IOnListener mIOnListener;
 	/**
 	 * Empty by default, because the framework re-creates a fragment through the no-argument
-	 * constructor; onCreate then restores the saved text.
+	 * constructor; onCreate then restores the saved text. switchError keeps it up to date.
 	 */
 	private String strError = "";
 	public ErrorDialog() {
@@ -100,8 +116,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			strError = savedInstanceState.getString("strError");
+			// A close that was under way is completed in onStart.
+			mClosing = savedInstanceState.getBoolean(KEY_CLOSING);
+		}
 		// The style is set in onCreate, before the dialog is built, so it applies to the dialog's
 		// window.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogNoFrame);
@@ -128,6 +147,8 @@
 	@Override
 	public void onDestroyView() {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onDestroyView");
+		// mClosing stays as it is, so a new view of this dialog still completes the close.
+		stopWaitingForExit();
 		super.onDestroyView();
 	}
 
@@ -136,38 +157,74 @@
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 		outState.putString("strError", strError);
+		outState.putBoolean(KEY_CLOSING, mClosing);
 	}
 
 	public void onBackPress() {
-		if (!mAnimationmenu) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mAnimationmenu = false;
-				}
-			}, getResources().getInteger(android.R.integer.config_longAnimTime));
-			// The flag is set before the animation starts, so a second Back press or close tap
-			// during it does nothing.
-			mAnimationmenu = true;
-			UIUtils.slidecurrentoutbot(mViewGroup, getActivity());
-			// Relies on slidecurrentoutbot having started an animation on mViewGroup, because
-			// getAnimation is read right after; dismissal waits for that animation to end.
-			mViewGroup.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					if (mViewBlur != null) mViewBlur.setVisibility(View.GONE);
-					dismiss();
-				}
-			});
+		if (mClosing) return;
+		// The flag is set before the animation starts, so a second Back press or close tap does
+		// nothing.
+		mClosing = true;
+		UIUtils.slidecurrentoutbot(mViewGroup, getActivity());
+		// Relies on slidecurrentoutbot having started an animation on mViewGroup, because
+		// getAnimation is read right after; dismissal waits for that animation to end.
+		mAnimationExit = mViewGroup.getAnimation();
+		mAnimationExit.setAnimationListener(mExitListener);
+		// An animation only advances while its window is drawn, so the timer completes the close
+		// if the end is not reported in time.
+		long lWait = mAnimationExit.computeDurationHint()
+				+ getResources().getInteger(android.R.integer.config_longAnimTime);
+		mHandlerClose.postDelayed(mCloseTimeout, lWait);
+	}
+
+	private Animation.AnimationListener mExitListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			finishClose();
+		}
+	};
+
+	private Runnable mCloseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishClose();
+		}
+	};
+
+	/**
+	 * Completes a close that has begun. The state may already be saved at this point; losing the
+	 * removal is harmless, because the saved state carries mClosing.
+	 */
+	private void finishClose() {
+		if (mClosed) return;
+		releaseClose();
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Marks the dialog as closed and hides the blur view. The blur view is touched only the first
+	 * time, since a later dialog may be using it by then.
+	 */
+	private void releaseClose() {
+		stopWaitingForExit();
+		mClosing = true;
+		if (!mClosed && mViewBlur != null) mViewBlur.setVisibility(View.GONE);
+		mClosed = true;
+	}
+
+	private void stopWaitingForExit() {
+		mHandlerClose.removeCallbacks(mCloseTimeout);
+		if (mAnimationExit != null) {
+			mAnimationExit.setAnimationListener(null);
+			mAnimationExit = null;
 		}
 	}
 
@@ -216,8 +273,11 @@
 		// The window is sized in onStart because the dialog window exists by then.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getDialog().setOnKeyListener(mOnKeyListener);
-		// Not cancelable, so the dialog closes only through onBackPress.
+		// Not cancelable, so the user closes the dialog only through onBackPress.
 		setCancelable(false);
+		// Closing was interrupted by a stop or a re-creation. This has to come last, because
+		// getDialog returns null after the dismissal.
+		if (mClosing) finishClose();
 	}
 
 	@Override
@@ -256,8 +316,13 @@
 		mScrollDownOnTouchListener.setmContext(getActivity());
 		mScrollDownOnTouchListener.setmIOnListenerTouch(mIOnListenerTouch);
 		mViewTouchScrollDown.setOnTouchListener(mScrollDownOnTouchListener);
-		if (mViewBlur != null) mViewBlur.setVisibility(View.VISIBLE);
-		UIUtils.slidebotintop(mViewGroup, getActivity());
+		if (mClosing) {
+			// onStart is about to complete the close, so the content is not shown again.
+			mViewGroup.setVisibility(View.INVISIBLE);
+		} else {
+			if (mViewBlur != null) mViewBlur.setVisibility(View.VISIBLE);
+			UIUtils.slidebotintop(mViewGroup, getActivity());
+		}
 		return vContent;
 	}
 
@@ -286,6 +351,8 @@
 
 	@Override
 	public void dismiss() {
+		// A direct call skips the exit animation, but the blur view still has to go.
+		releaseClose();
 		super.dismiss();
 	}
 	
@@ -295,6 +362,8 @@
 	 * returned the view.
 	 */
 	public void switchError(String texterror) {
+		// Kept for onSaveInstanceState, so a re-created dialog shows the latest text.
+		strError = texterror;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragment = new LoginErrorFrag(this, texterror);
